The call-log picker keeps track of what the user ticked by row object, not by number. When a blocked number shows up several times in the call log, every one of those calls is put into the block list at load, even though only one row is shown. Unticking that row takes out only one of them, so the same number can go out in both the add and the remove broadcasts. The choice is also lost when the activity is recreated, for example on rotation. The picker should track one choice per number and keep it across recreation.

Today getData walks the whole call log newest first and builds a CallLogModel for every cursor row. The row is added to the adapter only the first time its formatted number appears, because listCheckHack filters the repeats. The blocked check, though, sits outside that filter. Every cursor row whose number BlockNumberService reports as blocked is added to mCallLogs, including rows that never reach the adapter. The comment above that check already admits that mCallLogs can hold several entries for one number.

The row checkboxes work on object identity through contains and remove on the ArrayLists. Take a number formatted as 555-1234 that is blocked and appears three times in the log. At load, mCallLogs holds three models for it, and only the first is shown. If the user unticks that row, mCallLogs.remove drops the shown model and mRemoveBlockedContactNumbers gains it. The two hidden models stay behind. On OK, the add broadcast carries 555-1234 twice and the remove broadcast carries it once. What the receivers end up storing then depends on how they handle that conflicting pair, and the user only asked for the number to be unblocked.

The second weakness is recreation. onCreate always calls getData, which reseeds mCallLogs from the blocked list. Any ticks or unticks made before a rotation are silently thrown away. Nothing is saved in the instance state.

I want the selection to be a per-number record, so that each formatted number sits in at most one of the two lists and at most once. I also want that record to survive recreation. Both problems come down to the same thing, which is how the selection state is held, so I treat them as one rewrite of that state.

I keep mCallLogs and mRemoveBlockedContactNumbers as ArrayList<CallLogModel> under the same names. The OK handler iterates them, and code in the same package, such as the Robolectric test, may probably reach them. What changes is how entries get in and out. Small private helpers compare by getNumber: indexOfNumber, removeNumber (which takes out every entry with that number), selectNumber, deselectNumber and isNumberSelected. The checkbox listener calls selectNumber or deselectNumber instead of juggling contains, add and remove on the object. getView restores the tick with isNumberSelected. Matching by number is the right key because getData already builds both the deduplication and the blocked check on the formatted number, so one number means one row.

I could instead give CallLogModel an equals based on the number. That class lives elsewhere, though, and is used in other places, and changing its equality could change behaviour I can't account for from here. I could also keep seeding every row and deduplicate only when OK builds the broadcasts. That would leave the lists inconsistent while the activity runs, and getView's restore would still disagree with what is sent. Keeping the lists clean from the start is simpler.

In getData, the blocked check moves inside the branch that adds the row to the adapter. Only the shown model is seeded, once per number. As a side benefit, isInBlockedList now runs once per distinct number instead of once per cursor row. In the example, mCallLogs starts with one entry for 555-1234. Unticking leaves mCallLogs empty and puts one entry in the removal list, so OK sends "[]" for additions and the single number for removal. Ticking it again moves it back, and the removal list no longer holds it.

For recreation, onSaveInstanceState stores the formatted numbers of both lists as string array lists under two private keys. onCreate reads them back before calling getData. When restored numbers exist, getData skips the blocked-list seeding. After the loop, it walks the adapter and puts each row whose number was ticked into mCallLogs, and each row whose number was unticked into mRemoveBlockedContactNumbers. The restored lists are then cleared. I save numbers rather than the models because a number is all I need to match the reloaded rows, and the adapter holds the fresh models anyway.

One edge case needs care. On API 23 and later without READ_CALL_LOG, getData returns early with an empty list, and both selection lists are empty. If I saved those empty lists and the user granted the permission and then rotated, the restore would win over seeding and no blocked number would start ticked. So I save the state only when the adapter exists and holds rows. A truly empty call log loses nothing by this, since there is nothing to restore. A null adapter, for a type other than OUTGOING_CALLS, is skipped by the same check.

Another edge case is a number that was ticked or unticked before recreation but is no longer in the log when it reloads. The walk over the adapter simply doesn't find it, and it drops out. That matches what the user can see, since there is no row for it. Private numbers that format to -1 or -2 are already merged by listCheckHack into one row per value, so per-number tracking treats each value as one choice, just as the list shows them.

The order of mCallLogs stays as before on a fresh start: blocked rows in cursor order, with later ticks appended. After a restore it follows adapter order, which is still newest first. The broadcasts keep their actions, extras, package restriction, JSON shape and order, add first and remove second. Only the duplicate and conflicting entries disappear. getLastCallNumber, which the add-number fragments call, is untouched.

The class header and the two field comments describe the old object-based moves and the seeding of every blocked row, so I rewrite them to say that tracking is per number and that the choice survives recreation. The comment above the listener that talked about contains checks is replaced as well. The comment about duplicates in mCallLogs goes away, because that is no longer true.

A test should pin down a few cases. First, a log with the same blocked number three times yields one entry in mCallLogs after setup. Second, clicking that row yields an empty add extra "[]" and a one-element remove extra. Third, ticking and unticking a row several times leaves at most one entry per list. Finally, recreating the activity through Robolectric after an untick keeps the row unticked and keeps the number in the removal list, while a fresh start with no saved state still seeds from the blocked list.

@@ -2,10 +2,11 @@
  * Lists numbers from the device call log, newest first and with one row per formatted number, in a
  * window sized to most of the screen, and lets the user tick which numbers should be blocked. Rows
  * whose number BlockNumberService reports as blocked start ticked. Two lists, shared by the row
- * adapter and the OK handler, track the choice: ticking moves an entry into mCallLogs and out of
- * mRemoveBlockedContactNumbers, and unticking does the reverse. On OK, both lists are sent as JSON
- * in two broadcasts limited to this app's package, one to add numbers and one to remove them, and
- * the activity finishes.
+ * adapter and the OK handler, track the choice per formatted number: ticking moves the number into
+ * mCallLogs and out of mRemoveBlockedContactNumbers, and unticking does the reverse, so each number
+ * is in at most one list and at most once. The choice is saved with the instance state and restored
+ * when the activity is recreated. On OK, both lists are sent as JSON in two broadcasts limited to
+ * this app's package, one to add numbers and one to remove them, and the activity finishes.
  */
 package com.ixlevia.safestcallblocker.UserInterface;
 
@@ -52,14 +53,25 @@
 	protected Button mCancelButton;
 	protected Resources mResources;
 	/**
-	 * Entries to block: getData seeds it with rows whose number is already blocked, and the row
-	 * checkboxes update it.
+	 * Keys under which the formatted numbers of both lists are kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+	private static final String STATE_REMOVED_NUMBERS = "state_removed_numbers";
+	/**
+	 * Entries to block, one per formatted number: getData seeds it with the shown rows whose number
+	 * is already blocked (or with the restored choice), and the row checkboxes update it.
 	 */
 	ArrayList<CallLogModel> mCallLogs = new ArrayList<CallLogModel>();
 	/**
-	 * Entries the user unticked; on OK they are sent as the removal list.
+	 * Entries the user unticked, one per formatted number; on OK they are sent as the removal list.
 	 */
 	ArrayList<CallLogModel> mRemoveBlockedContactNumbers = new ArrayList<CallLogModel>();
+	/**
+	 * Numbers restored from a saved instance state; null when the activity starts fresh. getData
+	 * applies them in place of the blocked-list seeding.
+	 */
+	ArrayList<String> mRestoredSelectedNumbers = null;
+	ArrayList<String> mRestoredRemovedNumbers = null;
 	/**
 	 * Formatted numbers already added to the adapter; getData uses it to keep only the first,
 	 * newest row per number.
@@ -104,25 +116,19 @@
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Each toggle moves the entry from one shared list to the other. The
-						// contains checks stop duplicates when the same row is toggled repeatedly
-						// or redrawn.
+						// Each toggle moves the number from one shared list to the other. The
+						// lists are matched by number, so toggling or redrawing a row never leaves
+						// a second entry for the same number behind.
 						if (isChecked) {
-							if (!mCallLogs.contains(callLogModel)) {
-								mCallLogs.add(callLogModel);
-							}
-							mRemoveBlockedContactNumbers.remove(callLogModel);
+							selectNumber(callLogModel);
 						} else {
-							if (!mRemoveBlockedContactNumbers.contains(callLogModel)) {
-								mRemoveBlockedContactNumbers.add(callLogModel);
-							}
-							mCallLogs.remove(callLogModel);
+							deselectNumber(callLogModel);
 						}
 					}
 				});
 				// The tick is restored from mCallLogs, so rows redrawn while scrolling keep
 				// earlier choices; the listener is attached first, so this call can run it.
-				if (mCallLogs.contains(callLogModel)) {
+				if (isNumberSelected(callLogModel.getNumber())) {
 					checkbox.setChecked(true);
 				} else {
 					checkbox.setChecked(false);
@@ -158,6 +164,13 @@
 					checkbox.setChecked(!checkbox.isChecked());
 				}
 			});
+		  }
+		  
+		  // A recreated activity brings back the numbers chosen before; getData applies them once
+		  // the adapter is filled.
+		  if (savedInstanceState != null) {
+			  mRestoredSelectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+			  mRestoredRemovedNumbers = savedInstanceState.getStringArrayList(STATE_REMOVED_NUMBERS);
 		  }
 		  
 		  // Fills the adapter before it is attached at the end of onCreate.
@@ -220,6 +233,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; an empty one (for example before the call log permission was
+		// granted) would otherwise replace the blocked-list seeding after recreation.
+		if (listAdapter != null && listAdapter.getCount() > 0) {
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbersOf(mCallLogs));
+			outState.putStringArrayList(STATE_REMOVED_NUMBERS, numbersOf(mRemoveBlockedContactNumbers));
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -294,16 +318,86 @@
             		listCheckHack.add(cacheNumber);
             		
             		listAdapter.add(callLogModel);
-            	}
-            	// This runs for every cursor row, including duplicates that are not shown, so
-            	// mCallLogs can hold several entries for one number.
-            	if (BlockNumberService.isInBlockedList(this, cacheNumber)) {
-            		mCallLogs.add(callLogModel);
+            		// Only the shown row is seeded, once per number, and only on a fresh start; a
+            		// restored choice is applied after the loop instead.
+            		if (mRestoredSelectedNumbers == null
+            				&& BlockNumberService.isInBlockedList(this, cacheNumber)) {
+            			mCallLogs.add(callLogModel);
+            		}
             	}
         } //end while
         cursor.close();
+        
+        if (mRestoredSelectedNumbers != null) {
+        	applyRestoredNumbers();
+        }
 	} // end getData
 	  
+	
+	/**
+	 * Puts each loaded row whose number was ticked before recreation into mCallLogs, and each row
+	 * whose number was unticked into mRemoveBlockedContactNumbers. Numbers no longer in the call
+	 * log are dropped.
+	 */
+	private void applyRestoredNumbers() {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			CallLogModel callLogModel = listAdapter.getItem(i);
+			String number = callLogModel.getNumber();
+			if (mRestoredSelectedNumbers.contains(number)) {
+				mCallLogs.add(callLogModel);
+			} else if (mRestoredRemovedNumbers != null && mRestoredRemovedNumbers.contains(number)) {
+				mRemoveBlockedContactNumbers.add(callLogModel);
+			}
+		}
+		mRestoredSelectedNumbers = null;
+		mRestoredRemovedNumbers = null;
+	}
+	
+	private void selectNumber(CallLogModel callLogModel) {
+		String number = callLogModel.getNumber();
+		if (indexOfNumber(mCallLogs, number) < 0) {
+			mCallLogs.add(callLogModel);
+		}
+		removeNumber(mRemoveBlockedContactNumbers, number);
+	}
+	
+	private void deselectNumber(CallLogModel callLogModel) {
+		String number = callLogModel.getNumber();
+		if (indexOfNumber(mRemoveBlockedContactNumbers, number) < 0) {
+			mRemoveBlockedContactNumbers.add(callLogModel);
+		}
+		removeNumber(mCallLogs, number);
+	}
+	
+	private boolean isNumberSelected(String number) {
+		return indexOfNumber(mCallLogs, number) >= 0;
+	}
+	
+	private static int indexOfNumber(ArrayList<CallLogModel> list, String number) {
+		for (int i = 0; i < list.size(); i++) {
+			String other = list.get(i).getNumber();
+			if (other == null ? number == null : other.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void removeNumber(ArrayList<CallLogModel> list, String number) {
+		int index = indexOfNumber(list, number);
+		while (index >= 0) {
+			list.remove(index);
+			index = indexOfNumber(list, number);
+		}
+	}
+	
+	private static ArrayList<String> numbersOf(ArrayList<CallLogModel> list) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (CallLogModel callLog : list) {
+			numbers.add(callLog.getNumber());
+		}
+		return numbers;
+	}
 	
 	/**
 	 * Returns the newest call log entry. It returns null when the permission is missing (after
